The tap handler of the withdrawal category list decides what a category does in two nested places. The inner one has a case for MBANK that can never run, and any category not named there silently opens the service list. A category added later would therefore lead to the wrong screen without anyone being warned, although the analytics label beside it already forces a decision at compile time. Choosing the action for a category should be equally strict and readable in one place. What each existing category does today must stay exactly the same.

The lambda given to `WithdrawTypeAdapter` does the routing inline. Its outer `when` names `WithdrawType.MBANK` and `WithdrawType.BANK_CARD` and sends everything else to an `else` branch. Inside that branch, after the check on `viewModel.view`, a second `when` over the same `withdrawType` chooses again between `CardTypeFragment` and `WithdrawSppListFragment`. To learn what a tap does, I have to read both levels and work out which cases can still reach the inner one.

The inner `WithdrawType.MBANK` case can never be reached. The outer `when` has already taken that value and started `checkMbankWithdraw`, so `replaceScreen(navigator.fragment, CardTypeFragment())` never executes from here. It is worse than idle code, because it suggests that an MBANK tap may open the card type screen straight from the list, without the presenter check. Someone who trusts that line could draw the wrong conclusion about the flow.

The second problem is the default. The comment in the inner `else` says that the type there is BANK_ACCOUNT or EWALLET, but nothing enforces that claim. If a fifth constant joins `WithdrawType`, it falls through both `else` branches and opens the service list with itself under `EXTRA_WITHDRAW_SPP_TYPE`. The comment just below the routing promises the opposite for analytics: a new category does not compile until it gets a recipient label. So a developer who adds a constant is stopped for the label, fills it in, and gets no hint that the navigation also needs a decision.

I want the routing to give the same guarantee. `openCategory` becomes the one function that maps a category to its action, with a case for MBANK, one for BANK_CARD and a shared one for BANK_ACCOUNT and EWALLET. It has no `else`. I write it as an expression body with an explicit `Unit` type, because a `when` used as an expression must be exhaustive in every Kotlin version, while older compilers only warn about a non-exhaustive `when` statement on an enum. I don't know from here which compiler version the build uses, and this form makes the question irrelevant.

A smaller fix would be to delete the dead inner case and keep the outer `else`. That removes the misleading line but leaves the silent default, which is the part that can actually send a user to the wrong screen later. Another option is to move the action or the target screen onto the enum itself. That would tie `WithdrawType` to fragments and to the presenter, and it would spread the work beyond this screen, so I keep the decision in the fragment that owns the taps.

Once the mapping is flat, each action deserves its own function, otherwise the `when` grows long bodies again. `startMbankCheck` keeps the cancel and relaunch of `withdrawJob` in the same order, so repeated taps still leave only the newest job stored on the presenter. It passes `WithdrawType.MBANK` directly to `checkMbankWithdraw`, which is the only value that branch ever receives. `openCardPayload` builds the same `CardItem` with the same four arguments, and `openServiceList` takes the chosen type because two categories share it.

The check that `viewModel.view` is not null and the cast of `flow` to `MixedFragmentHost` appear twice at present, once for the card screen and once for the service list. Both move into `withNavigator`, so a new screen-opening action gets the same rule by using it. The order matters: the cast happens only after the view check passes, as it does now. If the cast came first, a tap after detachment would touch `flow` for no reason, and it could fail where today it quietly does nothing.

I considered letting that helper take a ready-made fragment instead of a lambda. That would create a `WithdrawSppListFragment` and set its arguments even when there is no view and nothing is going to open. It would also force me to pick a common parameter type for the screens. With a lambda, each `replaceScreen` call keeps the concrete fragment type it has now, and the service list fragment is still created only when it is about to be shown. The function is `inline`, so it adds no lambda object per tap.

Take `WithdrawType.BANK_ACCOUNT` with a view attached. Under the present lines it misses both outer cases, passes the null check, misses the inner MBANK case, and opens `WithdrawSppListFragment` with `EXTRA_WITHDRAW_SPP_TYPE` set to `BANK_ACCOUNT`. Under the new lines `openCategory` matches it by name, `openServiceList` runs, and the same screen opens with the same argument. `WithdrawType.MBANK` cancels the stored job and launches a new check in both versions, and neither version opens `CardTypeFragment` directly from the tap.

Now take `WithdrawType.BANK_CARD` when `viewModel.view` is null. At present the `CardItem` is built, the check fails and nothing opens. Afterwards `openCardPayload` builds the item, `withNavigator` doesn't call its lambda, and nothing opens either. In both versions control returns to the tap lambda and reaches the recipient label. For that reason the view check must not end the whole tap handler early: it belongs around the navigation alone.

The call to `openCategory` therefore stays first in the adapter lambda, and the label code stays where it is. Its comment, which says that it runs after the navigation step on every tap, remains accurate. The import of `CardTypeFragment` has no remaining use here and goes away. The class itself stays, since the presenter check probably leads to it. The header comment speaks of "the other categories" opening the service list, which is exactly the loose wording that the code is giving up, so it should name BANK_ACCOUNT and EWALLET and point to `openCategory`.

Other code creates this fragment with an empty constructor and passes it to `replaceScreen`, and that keeps working. `adapter` keeps its name and its type, and all the new functions are private. The only thing anyone would notice is at compile time: adding a constant to `WithdrawType` now also requires an action for it. That extra stop is the purpose of the work.

A test should pin the routing for each of the four categories with a view attached: a check launched for MBANK, the card payload screen for BANK_CARD, and the service list with the matching argument for BANK_ACCOUNT and EWALLET. Two further cases are worth having. With the presenter view set to null, none of the three screen-opening categories may navigate. Two quick MBANK taps must leave the first job cancelled and the second one stored. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal categories in a list and reacts to taps. MBANK starts a presenter check,
- * BANK_CARD opens the card payload screen for an Elcart card, and the other categories open the
- * service list with the chosen type as an argument. Navigation goes through the flow cast to
- * MixedFragmentHost, and only while the presenter still has a view attached. Every tap also logs a
+ * BANK_CARD opens the card payload screen for an Elcart card, and BANK_ACCOUNT and EWALLET open the
+ * service list with the chosen type as an argument. openCategory holds this whole mapping.
+ * Navigation goes through the flow cast to MixedFragmentHost, and only while the presenter still
+ * has a view attached. Every tap also logs a
  * withdraw_category analytics event that names the recipient kind. The presenter is resolved
  * lazily through ViewModelFactoryProvider and is scoped to this fragment's view model store.
  */
@@ -22,7 +23,6 @@
 import app.ui.dialog.setupInsetsListener
 import app.ui.focus.BaseFragment
 import app.ui.insets.WithdrawSppListFragment
-import app.wallet.list.footer.CardTypeFragment
 import app.wallet.list.header.CardPayloadFragment
 import kotlinx.coroutines.launch
 import veldalin.nambaone.wallet.domain.bankcard.model.CardItem
@@ -51,41 +51,7 @@
     val router get() = flow
 
     val adapter = WithdrawTypeAdapter { withdrawType ->
-        when (withdrawType) {
-            WithdrawType.MBANK -> {
-                // Cancels any earlier check that is still running, so repeated taps leave only the
-                // newest checkMbankWithdraw job stored on the presenter.
-                viewModel.withdrawJob?.cancel()
-                viewModel.withdrawJob = viewModel.launch { viewModel.checkMbankWithdraw(withdrawType) }
-            }
-            WithdrawType.BANK_CARD -> {
-                val item = CardItem(
-                    EnumCardProvider.ELCART, EnumPspProvider.ELCART,
-                    R.string.card_provider_elcart, R.drawable.ic_elcart_primary
-                )
-                // Navigation is skipped once the presenter has no view attached, so a tap that
-                // arrives after the view is detached opens nothing.
-                if (viewModel.view != null) {
-                    val navigator = flow as MixedFragmentHost
-                    replaceScreen(navigator.fragment, CardPayloadFragment.newInstance(item))
-                }
-            }
-            else -> {
-                if (viewModel.view != null) {
-                    val navigator = flow as MixedFragmentHost
-                    when (withdrawType) {
-                        WithdrawType.MBANK -> replaceScreen(navigator.fragment, CardTypeFragment())
-                        else -> {
-                            val sppFragment = WithdrawSppListFragment()
-                            // In this branch the chosen type is BANK_ACCOUNT or EWALLET, and it is
-                            // passed under the EXTRA_WITHDRAW_SPP_TYPE key.
-                            sppFragment.withArguments("EXTRA_WITHDRAW_SPP_TYPE" to withdrawType)
-                            replaceScreen(navigator.fragment, sppFragment)
-                        }
-                    }
-                }
-            }
-        }
+        openCategory(withdrawType)
         // Runs after the navigation step on every tap, whichever branch was taken. The when covers
         // every enum constant, so a new category will not compile until it gets a recipient label.
         val recipient = when (withdrawType) {
@@ -99,6 +65,16 @@
             "category" to "Wallet transfer",
             "withdraw_recipient" to recipient
         )
+    }
+
+    /**
+     * The only place that maps a category to its action. The when is an expression without an else
+     * branch, so a new category will not compile until it gets an action.
+     */
+    private fun openCategory(withdrawType: WithdrawType): Unit = when (withdrawType) {
+        WithdrawType.MBANK -> startMbankCheck()
+        WithdrawType.BANK_CARD -> openCardPayload()
+        WithdrawType.BANK_ACCOUNT, WithdrawType.EWALLET -> openServiceList(withdrawType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +107,42 @@
         requireView().findViewById<View>(R.id.fullScreenProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    private fun startMbankCheck() {
+        // Cancels any earlier check that is still running, so repeated taps leave only the
+        // newest checkMbankWithdraw job stored on the presenter.
+        viewModel.withdrawJob?.cancel()
+        viewModel.withdrawJob = viewModel.launch { viewModel.checkMbankWithdraw(WithdrawType.MBANK) }
+    }
+
+    private fun openCardPayload() {
+        val item = CardItem(
+            EnumCardProvider.ELCART, EnumPspProvider.ELCART,
+            R.string.card_provider_elcart, R.drawable.ic_elcart_primary
+        )
+        withNavigator { navigator ->
+            replaceScreen(navigator.fragment, CardPayloadFragment.newInstance(item))
+        }
+    }
+
+    /**
+     * Opens the service list, which reads the chosen type under the EXTRA_WITHDRAW_SPP_TYPE key.
+     */
+    private fun openServiceList(withdrawType: WithdrawType) {
+        withNavigator { navigator ->
+            val sppFragment = WithdrawSppListFragment()
+            sppFragment.withArguments("EXTRA_WITHDRAW_SPP_TYPE" to withdrawType)
+            replaceScreen(navigator.fragment, sppFragment)
+        }
+    }
+
+    /**
+     * Navigation is skipped once the presenter has no view attached, so a tap that arrives after
+     * the view is detached opens nothing. The flow is cast only after that check.
+     */
+    private inline fun withNavigator(open: (MixedFragmentHost) -> Unit) {
+        if (viewModel.view != null) {
+            open(flow as MixedFragmentHost)
+        }
+    }
+
 }
